The four-slot collage's spacing and rotation controls undo each other. Rotating the slots replaces the spacing the user chose with a margin based only on the angle. Changing the spacing afterwards drops the extra clearance that the rotation needs. Moving one slider should keep the other's effect, so that a rotated collage keeps its gaps and a spaced collage keeps room for rotation.

Both setters write the same four slot margins, and neither knows what the other asked for. `setImageMargins` puts `progress / 2` on every side of each slot. `rotateImages` puts `Math.abs(progress)` on every side and sets the rotation. The last call wins outright. The javadocs even say so: rotation overwrites any margin from `setImageMargins`, and a later `setImageMargins` call replaces those margins but keeps the rotation. As a result, a user who sets spacing and then tilts the slots loses the spacing. A user who tilts and then adjusts spacing gets margins too small for the rotated slots, which probably then overlap their neighbours.

The fix is for the fragment to remember the last value each setter received, and for each setter to compute the margin from both values. The margin becomes half the spacing plus the absolute angle. I store two plain int fields, `slotSpacing` and `slotRotation`, both starting at 0. With both at 0, the first call of either setter behaves exactly as it does now.

I considered reading the current margin back from the layout params instead of storing state. That cannot work, because after a rotation the stored margin already mixes both inputs and cannot be split apart again. I also considered folding both setters into a single shared helper. That would rewrite both methods entirely. Keeping each method's shape and changing only the margin formula keeps the change small.

A worked example shows the difference. Call `setImageMargins(15)` and then `rotateImages(-30)`. Today the slots end at 30 px per side and the 7 px spacing is gone. With the change they get 7 + 30 = 37 px. Now call `setImageMargins(15)` again: today the margin drops to 7 px while the slots stay rotated by -30, and with the change it stays at 37 px. Finally call `rotateImages(0)`: today every margin becomes 0, and with the change the spacing returns to 7 px.

Several things stay the same. `setImageMargins` still does not touch the rotation. `setContainerMargin` is untouched. The public signatures do not change, so the slider listeners that call `setImageMargins(i)` and `rotateImages(value)` compile as before. Odd spacing values still lose a pixel through integer halving. The rotation part uses the absolute value, so -30 and 30 give the same clearance. Both javadocs describe the old overwrite behaviour, so they need rewriting to describe the combined margin.

The stored values live on the fragment instance. If the view is rebuilt, the new views start without margins while the fields still hold the old values. The next call to either setter applies the combined result, so that seems acceptable. A test should pin down the four cases above: spacing then rotation, rotation then spacing, rotation reset to 0, and the first call on a fresh fragment matching today's numbers.

@@ -242,23 +242,36 @@
     }
 
     /**
+     * The last value given to setImageMargins, so rotateImages can keep the spacing.
+     */
+    private int slotSpacing;
+
+    /**
+     * The last angle given to rotateImages, so setImageMargins can keep the rotation clearance.
+     */
+    private int slotRotation;
+
+    /**
      * Integer halving puts half the value on every side of each slot, so two neighbouring slots
      * are separated by about the full value; for example, 15 gives 7 px per side and a 14 px gap,
-     * because odd values lose one pixel. The casts require each slot's parent to be a
-     * LinearLayout.
+     * because odd values lose one pixel. The absolute value of the last rotation is added on top,
+     * so with a rotation of -30 the same 15 gives 37 px per side; the rotation itself is left as
+     * it is. The casts require each slot's parent to be a LinearLayout.
      */
     public void setImageMargins(int progress) {
+        this.slotSpacing = progress;
+        int margin = progress / 2 + Math.abs(this.slotRotation);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.image1.getLayoutParams();
-        layoutParams.setMargins(progress / 2, progress / 2, progress / 2, progress / 2);
+        layoutParams.setMargins(margin, margin, margin, margin);
         this.image1.setLayoutParams(layoutParams);
         layoutParams = (LinearLayout.LayoutParams) this.image2.getLayoutParams();
-        layoutParams.setMargins(progress / 2, progress / 2, progress / 2, progress / 2);
+        layoutParams.setMargins(margin, margin, margin, margin);
         this.image2.setLayoutParams(layoutParams);
         layoutParams = (LinearLayout.LayoutParams) this.image3.getLayoutParams();
-        layoutParams.setMargins(progress / 2, progress / 2, progress / 2, progress / 2);
+        layoutParams.setMargins(margin, margin, margin, margin);
         this.image3.setLayoutParams(layoutParams);
         layoutParams = (LinearLayout.LayoutParams) this.image4.getLayoutParams();
-        layoutParams.setMargins(progress / 2, progress / 2, progress / 2, progress / 2);
+        layoutParams.setMargins(margin, margin, margin, margin);
         this.image4.setLayoutParams(layoutParams);
     }
 
@@ -273,27 +286,28 @@
     }
 
     /**
-     * The margin is the absolute angle in pixels, so the value -30 rotates each slot by -30
-     * degrees and gives it a 30 px margin on every side. This overwrites any margin from
-     * setImageMargins, and a later setImageMargins call replaces these margins but keeps the
-     * rotation.
+     * The margin is the absolute angle in pixels plus half the last setImageMargins value, so the
+     * value -30 rotates each slot by -30 degrees and gives it a 30 px margin on every side with no
+     * spacing set, or 37 px after setImageMargins(15). Neither setter discards what the other one
+     * set.
      */
     public void rotateImages(int progress) {
-        int abs = Math.abs(progress);
+        this.slotRotation = progress;
+        int margin = this.slotSpacing / 2 + Math.abs(progress);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.image1.getLayoutParams();
-        layoutParams.setMargins(abs, abs, abs, abs);
+        layoutParams.setMargins(margin, margin, margin, margin);
         this.image1.setLayoutParams(layoutParams);
         this.image1.setRotation((float) progress);
         layoutParams = (LinearLayout.LayoutParams) this.image2.getLayoutParams();
-        layoutParams.setMargins(abs, abs, abs, abs);
+        layoutParams.setMargins(margin, margin, margin, margin);
         this.image2.setLayoutParams(layoutParams);
         this.image2.setRotation((float) progress);
         layoutParams = (LinearLayout.LayoutParams) this.image3.getLayoutParams();
-        layoutParams.setMargins(abs, abs, abs, abs);
+        layoutParams.setMargins(margin, margin, margin, margin);
         this.image3.setLayoutParams(layoutParams);
         this.image3.setRotation((float) progress);
         layoutParams = (LinearLayout.LayoutParams) this.image4.getLayoutParams();
-        layoutParams.setMargins(abs, abs, abs, abs);
+        layoutParams.setMargins(margin, margin, margin, margin);
         this.image4.setLayoutParams(layoutParams);
         this.image4.setRotation((float) progress);
     }
